The memory averages in the quality event cannot be explained from the debug log. Today only the incoming sample is printed. Nothing says that collection is disabled, that a null sample was ignored, that the heap ratio fell back to 0, that running totals were thrown away, or why an event got no memory fields. Please make the debug log show each of these, with the values involved, and show what each filled event was averaged from. When totals are discarded, say which one caused it. The event fields and their values must stay exactly as they are.

The collector turns a stream of memory samples into a handful of averages, and it takes several silent decisions on the way. The only thing it prints is memInfo.toString() for each sample that is not null. Someone who reads an odd average in an event therefore sees the raw input and the final number, but none of the steps between them. I want the debug log to cover those steps.

The first silent step is the enable check. When mEnable is false, start returns before it registers the listener, so no samples arrive through it. In the log that looks the same as a memory library that never calls back. One line from start in the disabled case separates the two. I leave stop and fillEvent silent in that case, because repeating the same fact at every call adds nothing.

The second is fillEvent returning early. It does so when mRecordTimes is 0.0 and again when json is null, and both paths look identical from outside: the event has no memory fields. They mean different things, though. In the first case there is nothing to report, while in the second the samples are kept for a later call. Each guard gets its own message, and their order stays as it is, so a call with no samples and a null json still takes the first one.

The third and most consequential is the discarding of totals. onMemoryCallback calls checkOverValue, and on true it calls reset without a word. After that the next average covers only samples from the current one on. The Boolean also hides which of the five sums triggered it, so even a log line at the call site could only say that something tripped.

That last check has a property that makes the missing detail matter. The final comparison is Long.MAX_VALUE - gcTimes < mGCTimes. If gcTimes is -1, the subtraction wraps around to Long.MIN_VALUE, which is below any ordinary total, so the check is true although nothing is near its limit. I do not know whether the library ever delivers a negative count, and I do not want to change the results here. The log should simply let a reader tell the two cases apart.

Take totals of four samples with mGCTimes at 12, and a fifth sample whose gcTimes is -1. Under the present lines the four samples vanish, the fifth is added alone, and the log holds only the raw sample. Under the new lines the same reset happens, but first the log says that the gcTimes check failed with total=12 and sample=-1, followed by the dropped totals with samples=4. A total of 12 next to a sample of -1 is plainly no real overflow.

To get there I replace the Boolean with a nullable String: null means every sum has room, and otherwise the text names the first sum that failed, with its total and the sample value. The alternative is to keep checkOverValue and log inside each branch, but then a check would write to the log before its caller has decided anything, and the dropped totals would need a second line. Returning the reason keeps one complete message at the place where reset is called. The function is private, so I can rename it to findOverTotal without affecting any caller outside the class.

The five comparisons keep their operands, their operators and their order. Only the returned value differs, and the last comparison becomes an if followed by return null. The call site resets exactly when the result is not null, which is exactly when the old function returned true.

The fourth silent step is the heap ratio. The division has an else branch that yields 0.0, and that value goes into the average like any other. If three samples give 0.25 and a fourth takes the fallback, the sum is 0.75 over four samples and the average is 0.1875. Today nothing explains the dip. With the new lines the fallback prints the used size and the cached maximum, and the line for the filled event shows rateFallbacks=1 beside the average of 0.1875.

Single lines are easy to lose among many samples, so I also keep three counters: null samples, ratio fallbacks and samples lost with dropped totals. They appear in the lines for stop, for a fillEvent that has no samples, and for a filled event. They must not be cleared by reset, since reset also runs when totals are dropped, and that is the very moment droppedSamples has to survive. So fillEvent clears them itself, after it has logged a written event. When it returns early they stay, which matches the comment that nothing is reset there.

Order matters in two places. The filled-event line has to come before the reset call at the end of fillEvent, or it would print zeros. It comes after the last json.put, so it appears only once all fields are in the JSON. On the overflow path the message and the addition to mDroppedSamples both come before reset, for the same reason, because they read mRecordTimes and the sums.

I also print the converted sample after it is added, because the values that enter the sums are the ratio and the MB sizes, not the raw fields. The cached maximum heap is printed once when it is read, as it is the divisor for every ratio. All of this goes through the debug call that the callback already uses, at the same level. The extra cost is some string building per callback, where a toString call already happens each time.

The monitor that owns this collector calls start, stop and fillEvent(json) and ignores any result, so nothing changes for it. The five JSON keys and their values are the same as before. The header comment says that the three methods return at once when the setting is off. That is no longer quite true for start, so I reword it and add a short description of what the log covers.

A test should mainly pin down that the output is unchanged: feed a few samples, fill a JSONObject, and compare all five fields with hand-computed averages. A second case should send a sample with a gc count of -1 after several normal ones and expect the averages of that sample alone, as today. If the debug log can be captured in a test, which I would have to check, that case should also expect the gcTimes reason and the dropped sample count. A fill with null followed by a fill with a real object should still deliver the kept samples.

@@ -5,7 +5,11 @@
  * a count, and adds these to running sums, counting samples in mRecordTimes. If adding a sample
  * would overflow any sum, the totals are cleared first, so the next average covers only samples
  * from that point on. The enable setting is read once at construction; when it is off, start, stop
- * and fillEvent return at once.
+ * and fillEvent do no work, and only start leaves a debug line saying so.
+ *
+ * Each step that shapes the averages is written to the debug log under TAG: start and stop, the
+ * cached max heap, every converted sample, a null sample, a ratio that falls back to 0, totals
+ * dropped by the overflow check, and what fillEvent wrote or why it wrote nothing.
  */
 package com.ss.android.global.monitor
 
@@ -40,12 +44,22 @@
     private var mGCTimes = 0L
     private var mRecordTimes = 0.0
 
+    /**
+     * For the debug log only, counted since the last written event. reset() leaves them alone, so
+     * they survive totals being dropped on overflow.
+     */
+    private var mNullSamples = 0L
+    private var mRateFallbacks = 0L
+    private var mDroppedSamples = 0L
+
     private val mEnable = MetaQualitySettingManager.getInstance().enableCollectMemMsg()
 
     fun start() {
         if (!mEnable) {
-            return
-        }
+            MetaVideoPlayerLog.debug(TAG, "start: collecting is disabled by setting")
+            return
+        }
+        MetaVideoPlayerLog.debug(TAG, "start: " + describeTotals())
         ApmMemoryManager.a().a(this)
     }
 
@@ -54,6 +68,7 @@
             return
         }
         ApmMemoryManager.a().b(this)
+        MetaVideoPlayerLog.debug(TAG, "stop: " + describeTotals() + "; " + describeGaps())
     }
 
     private fun reset() {
@@ -76,6 +91,9 @@
             val bDDenominator = BigDecimal(mMaxMemory)
             bDNumerator.divide(bDDenominator, 4, BigDecimal.ROUND_HALF_UP).toDouble()
         } else {
+            // The 0.0 still counts as a sample and pulls the average down, so leave a trace of it.
+            mRateFallbacks += 1
+            MetaVideoPlayerLog.debug(TAG, "java used rate falls back to 0: used=$javaUsedMemory, max=$mMaxMemory")
             0.0
         }
     }
@@ -87,9 +105,11 @@
         // With no samples since construction or the last fill, the JSON is left untouched and
         // nothing is reset.
         if (mRecordTimes == 0.0) {
+            MetaVideoPlayerLog.debug(TAG, "fillEvent: no samples, nothing written; " + describeGaps())
             return
         }
         if (json == null) {
+            MetaVideoPlayerLog.debug(TAG, "fillEvent: json is null, totals kept: " + describeTotals())
             return
         }
 
@@ -107,11 +127,24 @@
         json.put("mem_reach_top_times", reachTimes)
         json.put("mem_gc_times", gcTimes)
 
+        // Must run before reset(), which clears the totals printed here.
+        MetaVideoPlayerLog.debug(
+            TAG,
+            "fillEvent: written javaUsedRate=$javaUsedRate, nativeUsed=$nativeUsed, " +
+                "graphUsed=$graphUsed, reachTimes=$reachTimes, gcTimes=$gcTimes; " +
+                "from " + describeTotals() + "; " + describeGaps()
+        )
+        mNullSamples = 0L
+        mRateFallbacks = 0L
+        mDroppedSamples = 0L
+
         reset()
     }
 
     override fun onMemoryCallback(memInfo: MemoryCollectInfo?) {
         if (memInfo == null) {
+            mNullSamples += 1
+            MetaVideoPlayerLog.debug(TAG, "onMemoryCallback: null sample ignored")
             return
         }
 
@@ -119,6 +152,7 @@
 
         if (mMaxMemory == 0L) {
             mMaxMemory = Runtime.getRuntime().maxMemory()
+            MetaVideoPlayerLog.debug(TAG, "onMemoryCallback: max heap=$mMaxMemory bytes")
         }
 
         val javaUsedMemoryRate = getJavaUsedMemoryRate(memInfo.h)
@@ -131,7 +165,10 @@
 
         // On overflow the old totals are dropped before this sample is added, so the next average
         // starts from this sample alone.
-        if (checkOverValue(javaUsedMemoryRate, nativeUsed, graphUsed, reachTimes, gcTimes)) {
+        val overTotal = findOverTotal(javaUsedMemoryRate, nativeUsed, graphUsed, reachTimes, gcTimes)
+        if (overTotal != null) {
+            MetaVideoPlayerLog.debug(TAG, "onMemoryCallback: $overTotal; dropped " + describeTotals())
+            mDroppedSamples += mRecordTimes.toLong()
             reset()
         }
 
@@ -142,21 +179,49 @@
         mGCTimes += gcTimes
 
         mRecordTimes += 1
-    }
-
-    private fun checkOverValue(javaRate: Double, nativeUsed: Double, graphUsed: Double, reachTimes: Int, gcTimes: Long): Boolean {
+
+        MetaVideoPlayerLog.debug(
+            TAG,
+            "onMemoryCallback: added javaUsedRate=$javaUsedMemoryRate, nativeUsed=$nativeUsed, " +
+                "graphUsed=$graphUsed, reachTimes=$reachTimes, gcTimes=$gcTimes"
+        )
+    }
+
+    /**
+     * Describes the first sum that fails the overflow check for this sample, or returns null when
+     * every sum has room. A negative gcTimes fails it too, because the subtraction wraps around;
+     * the total and sample values in the text tell that apart from a real overflow.
+     */
+    private fun findOverTotal(javaRate: Double, nativeUsed: Double, graphUsed: Double, reachTimes: Int, gcTimes: Long): String? {
         if (Double.MAX_VALUE - javaRate < mJavaUsedRate) {
-            return true
+            return describeOver("javaUsedRate", mJavaUsedRate, javaRate)
         }
         if (Double.MAX_VALUE - nativeUsed < mNativeUsedMem) {
-            return true
+            return describeOver("nativeUsed", mNativeUsedMem, nativeUsed)
         }
         if (Double.MAX_VALUE - graphUsed < mGragphicsUsedMem) {
-            return true
+            return describeOver("graphUsed", mGragphicsUsedMem, graphUsed)
         }
         if (Int.MAX_VALUE - reachTimes < mReachTopTimes) {
-            return true
-        }
-        return Long.MAX_VALUE - gcTimes < mGCTimes
+            return describeOver("reachTimes", mReachTopTimes, reachTimes)
+        }
+        if (Long.MAX_VALUE - gcTimes < mGCTimes) {
+            return describeOver("gcTimes", mGCTimes, gcTimes)
+        }
+        return null
+    }
+
+    private fun describeOver(name: String, total: Number, sample: Number): String {
+        return "$name overflow check failed: total=$total, sample=$sample"
+    }
+
+    private fun describeTotals(): String {
+        return "samples=${mRecordTimes.toLong()}, javaUsedRate=$mJavaUsedRate, " +
+            "nativeUsed=$mNativeUsedMem, graphUsed=$mGragphicsUsedMem, " +
+            "reachTimes=$mReachTopTimes, gcTimes=$mGCTimes"
+    }
+
+    private fun describeGaps(): String {
+        return "nullSamples=$mNullSamples, rateFallbacks=$mRateFallbacks, droppedSamples=$mDroppedSamples"
     }
 }
